The pulse cannot be stopped reliably. If stopPulse is called during the 400 ms pop-in, nothing is queued yet, so it removes nothing. When the pop-in then ends, extraView is revealed and the fade loop starts anyway and runs forever. Calling startPulse twice leaves two loops feeding each other. There is also no way to run the pulse for a limited time, even though the class already has dismiss fields for this.

What is wanted:
- stopPulse ends every stage of the pulse.
- Starting again is safe.
- A caller can optionally give a duration after which the pulse stops by itself.

Today startPulse does three things. It builds a 400 ms scale animator on pulseView and starts it. It creates a fresh Handler and a fresh pulseTask. It attaches a listener whose onAnimationEnd reveals extraView and posts the first tick. Every tick then reposts itself every 50 ms as long as all four views are non-null. stopPulse only calls removeCallbacks on the current handler for the current pulseTask. It also calls removeCallbacks on dismissHandler for dismissTask, but nothing in startPulse ever assigns those two fields.

The first defect follows from the order of events. Suppose a dialog calls stopPulse 200 ms after startPulse. That happens, for example, when a user closes the dialog quickly after opening it. At that moment pulseTask has not been posted yet, so removeCallbacks finds nothing to remove. At 400 ms the animator finishes and onAnimationEnd runs with no idea that a stop was requested. It makes extraView visible and posts pulseTask. From then on the loop changes alpha about twenty times per second on views that probably belong to a dialog that is already gone, and the Handler keeps the whole PulseAnimator reachable. Nothing can end that loop except a second stopPulse call, and the dialogs only call it once.

The second defect is calling startPulse twice. The second call overwrites handler and pulseTask. The old task may still sit on the old handler. When it fires, it posts PulseAnimator.this.pulseTask on PulseAnimator.this.handler, which now means the new task on the new handler. The new animator's onAnimationEnd posts the new task as well. So the fade probably steps at double rate. A later stopPulse clears the new handler, but an old tick that is still queued on the old handler can post the new task again. The comment above the task creation warns callers to stop first. Documented or not, it is an easy mistake to make, and the class can defend against it itself.

The third point is the missing feature. The dismissHandler and dismissTask fields show that a timed end was intended. Today a caller who wants the pulse for a few seconds has to keep its own Handler.

I will add a running flag and keep the pop-in animator in a field. The flag is set at the start of startPulse and cleared at the start of stopPulse. onAnimationEnd checks it first and returns at once when it is false, so neither the reveal nor the first tick happens after a stop. The tick itself also returns early when the flag is false. On the main looper, removeCallbacks already makes that case rare, but the guard costs one line and keeps the loop from ever outliving a stop.

For the pop-in I chose end() over cancel(). cancel() would leave pulseView frozen at whatever scale it had reached, for example somewhere near 0.5 halfway through the ramp from 0.1 to 1.1. end() jumps to the final keyframe, 1.0, so the view rests at its normal size if the dialog is still visible. Both calls make the animator deliver onAnimationEnd synchronously. That is why stopPulse clears running before touching the animator. The listener then sees false and does nothing. stopPulse also nulls popInAnimator before calling end(). onAnimationEnd clears the field itself on a normal finish, and only if the field still holds that same animator. This means a later stop never ends a finished animator a second time.

startPulse now begins by calling stopPulse. That settles any earlier pop-in while running is still false, so its end callback is a no-op, and it removes the earlier tick and auto-stop. Only after that does it set running to true. The Handler is created once and reused instead of being replaced on each call. Every earlier task therefore lives on the same handler that stopPulse cleans. The warning comment about calling stopPulse before starting again becomes false, so it is replaced by one that explains the reuse.

For the timed stop I add an overload that takes durationMs. The existing no-argument startPulse keeps its signature and delegates with 0, so every dialog that calls startPulse() today gets exactly today's behaviour, now without the leaks. When durationMs is greater than zero, the overload points dismissHandler at the shared handler. It posts a dismissTask that simply calls stopPulse. Zero or a negative value means run until stopPulse, which is the same as the existing call. I considered measuring the duration from the moment the loop begins instead of from the call. Measuring from the call is simpler to state, and it matches how a caller thinks: show it for three seconds. A duration shorter than 400 ms therefore ends the pop-in early at scale 1.0, with no reveal and no fade. That follows from the rules above and needs no special case.

stopPulse itself already guarded its removeCallbacks calls. It now also clears dismissTask after removing it, so a finished auto-stop leaves no stale runnable behind. When dismissTask fires, it calls stopPulse, which removes callbacks for itself (harmless) and clears the field. Calling stopPulse when nothing was ever started is safe: running becomes false, popInAnimator is null, and handler is null on a first call.

I also add isPulsing, which returns the flag. A dialog that uses the timed overload otherwise cannot tell whether the pulse has already ended by itself. It has no effect on existing callers.

A few things stay deliberately unchanged. The comment on stopPulse says that alpha values and direction are not reset, and that remains true. The new Javadoc keeps that sentence and adds what now happens to the pop-in. The rule that a null among the four views ends the loop, and its comment, also stay untouched. The class header comment claims that stopPulse is the only way to end the loop. That becomes false with the duration overload, so I reword it to mention both ways.

Two examples. Take startPulse() followed by stopPulse() at 200 ms. Today extraView appears at 400 ms and the alpha loop runs with no end. With the change, stopPulse clears running, and end() snaps pulseView to scale 1.0 and fires onAnimationEnd. That callback returns immediately, so extraView stays hidden and no tick is ever posted. Now take startPulse(3000). The pop-in runs to 400 ms, extraView appears, and the first tick fires about 50 ms later. The alphas alternate as before, innerAlpha rising from 0.1 while outerAlpha falls from 1.0. At 3000 ms after the call, dismissTask runs stopPulse, the queued tick is removed, and isPulsing turns false. The views keep whatever alphas they had at that moment.

A test should pin these down:
- stopPulse during the pop-in: extraView is never made visible and no alpha changes follow. A Robolectric-style looper advanced past 400 ms would show this.
- Two consecutive startPulse calls followed by one stopPulse: all alpha changes stop.
- startPulse with a positive duration: the pulse stops by itself, and isPulsing reports false afterwards.
- The no-argument startPulse keeps running well past any short interval.

@@ -2,8 +2,8 @@
  * Plays a pop-in on one view and then a repeating breathing fade on four others. startPulse scales
  * pulseView 0.1 → 1.1 → 0.95 → 1.0 over 400 ms. When that ends it reveals extraView and starts a
  * task that reposts itself on a Handler every 50 ms. Each tick moves innerAlpha and outerAlpha in
- * opposite 0.1 steps and applies them to the first two views and the last two views. stopPulse is
- * the only way to end the loop.
+ * opposite 0.1 steps and applies them to the first two views and the last two views. The loop ends
+ * when stopPulse is called, or on its own after the duration given to startPulse(long).
  */
 package com.lordavio.game.dialog;
 
@@ -37,6 +37,16 @@
     private View extraView = null;
     private Handler handler;
     private Runnable pulseTask;
+    /**
+     * The running pop-in, kept so that stopPulse can settle it instead of letting its end
+     * callback start the fade loop after the pulse has been stopped.
+     */
+    private ObjectAnimator popInAnimator;
+    /**
+     * True from startPulse until stopPulse. The pop-in end callback and every loop tick check it,
+     * so nothing scheduled by an earlier start can keep the fade going.
+     */
+    private boolean running = false;
 
     public PulseAnimator(View first, View second, View third, View fourth, View extraView, View pulseView) {
         this.firstView = first;
@@ -47,7 +57,21 @@
         this.pulseView = pulseView;
     }
 
+    /**
+     * Starts the pop-in and then the breathing fade, which runs until stopPulse is called.
+     */
     public void startPulse() {
+        startPulse(0);
+    }
+
+    /**
+     * Like startPulse, but stops the pulse by itself durationMs milliseconds after this call.
+     * A duration of zero or less means the pulse runs until stopPulse is called. Calling this
+     * while a pulse is running stops that pulse first.
+     */
+    public void startPulse(long durationMs) {
+        stopPulse();
+        this.running = true;
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.1f, 1.1f, 0.95f, 1.0f);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.1f, 1.1f, 0.95f, 1.0f);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this.pulseView, scaleX, scaleY);
@@ -55,13 +79,20 @@
         // finishes fast.
         animator.setInterpolator(new AccelerateInterpolator(1.0f));
         animator.setDuration(400).start();
-        this.handler = new Handler();
-        // Each call creates a new Handler and task. Call stopPulse before starting again, because
-        // stopPulse only cancels the current pair.
+        this.popInAnimator = animator;
+        // The Handler is created once and reused; stopPulse above has already removed anything
+        // an earlier start had queued on it.
+        if (this.handler == null) {
+            this.handler = new Handler();
+        }
         this.pulseTask =  new Runnable() {
 
             @Override
             public void run() {
+                // Ticks only run while the pulse is running.
+                if (!PulseAnimator.this.running) {
+                    return;
+                }
                 //控制透明度变化
                 if (PulseAnimator.this.innerAlpha < 1.0f) { //小于1执行扩散
                     if (PulseAnimator.this.growing) {
@@ -99,6 +130,14 @@
             }
 
             public void onAnimationEnd(Animator animator) {
+                // stopPulse settles the pop-in through end(), which also lands here; in that
+                // case neither the reveal nor the fade loop may start.
+                if (!PulseAnimator.this.running) {
+                    return;
+                }
+                if (PulseAnimator.this.popInAnimator == animator) {
+                    PulseAnimator.this.popInAnimator = null;
+                }
 
                 // extraView, if given, only becomes visible after the pop-in has finished.
                 if (extraView!=null){
@@ -116,17 +155,44 @@
             }
 
         });
+        if (durationMs > 0) {
+            this.dismissHandler = this.handler;
+            this.dismissTask = new Runnable() {
+
+                @Override
+                public void run() {
+                    PulseAnimator.this.stopPulse();
+                }
+            };
+            this.dismissHandler.postDelayed(this.dismissTask, durationMs);
+        }
     }
 
     /**
-     * The alpha values and direction are not reset, so a later startPulse resumes the fade from
-     * where it stopped.
+     * Stops the pulse at any stage. If the pop-in is still playing it jumps to its final scale and
+     * neither extraView is revealed nor the fade loop started. The alpha values and direction are
+     * not reset, so a later startPulse resumes the fade from where it stopped. Safe to call when
+     * no pulse is running.
      */
     public void stopPulse() {
+        this.running = false;
+        if (this.popInAnimator != null) {
+            ObjectAnimator pending = this.popInAnimator;
+            this.popInAnimator = null;
+            pending.end();
+        }
         if (this.handler !=null)
             this.handler.removeCallbacks(this.pulseTask);
-        if (this.dismissHandler !=null)
+        if (this.dismissHandler !=null) {
             this.dismissHandler.removeCallbacks(this.dismissTask);
+            this.dismissTask = null;
+        }
+    }
 
+    /**
+     * Returns true from startPulse until stopPulse, including the pop-in and any auto-stop delay.
+     */
+    public boolean isPulsing() {
+        return this.running;
     }
 }
